When a GCE image is built with guest packages turned on, the package list gains the Google guest agent, but the generated bootstrap-vz manifest never enables a repository that provides it. Depending on the release, the package may not resolve from the distribution mirror at all, and even where it does, the image gets no Google package source to update the agent from later. When guest packages are requested, the manifest should also enable the Google Cloud package repository, with its keyring, kept on the finished image. Builds without guest packages must produce exactly the manifest they produce today.

Today `writeManifest` only accepts the raw backing. It writes the header, the `gce` provider, bootstrapper, system, packages, volumes and plugins sections, then appends the grub plugin and a hard-coded `ntp` entry that points at `metadata.google.internal`. Separately, `getAllPackages` appends `google-guest-agent` to the package list whenever `isGuestPackages()` is true. These two halves never meet. The package list asks for a Google package, but nothing in the manifest tells bootstrap-vz where to find it. The base packages section is shared with the other bootstrap-vz targets, so it probably carries only the distribution mirror. That makes this a real gap in the GCE target's own job: the switch that requests guest packages only works where the distribution happens to ship the agent, and even then the image has no source for later updates.

bootstrap-vz already has a plugin for this, `google_cloud_repo`. It adds the Google Cloud apt source and, with `enable_keyring_repo`, the keyring package that signs it. It sits under `plugins:` at the same two-space indent as `ntp`, which this method already writes by hand. Emitting it right after the ntp entry fits how the method builds the plugins section: the base class opens the section, then the target appends its own entries.

I also considered two other approaches. One is to push an extra apt source through the packages section. That section is written by the shared `writePackagesManifest`, so a GCE-only source would either leak into other targets or need a new hook in the base class, which is outside this file. The other is to always enable the repository. That would change every GCE manifest, including builds that never asked for guest packages, and would put a third-party apt source on images whose owners did not opt in. Gating the plugin on the same `isGuestPackages()` test that `getAllPackages` uses keeps the two in step. The flag then means one thing: install the guest agent and make sure it can be installed.

For the plugin options I pick `cleanup: false` and `enable_keyring_repo: true`. The point of the guest agent is that it runs on the live instance, so the source and its key should stay on the image for updates rather than be removed at the end of the build.

To keep `writeManifest` readable, I move the ntp lines into a small `writeNtpPlugin(PrintWriter)` and put the new entry in `writeGoogleCloudRepoPlugin(PrintWriter)`. Both are protected, next to the inherited `writeGrubPlugin`, so a subclass could adjust them. The metadata server and the agent package name become constants on the class. The name is then spelled once and referenced from `getAllPackages`, and the ntp method concatenates the constant. The ntp output must stay byte-identical: `  ntp:`, `    servers:`, `    - metadata.google.internal`. The comment above the old inline ntp lines goes away with them, because the method name now says what it did. The file header currently says the method ends with the grub and ntp entries, so it has to mention the conditional repo entry. The comment in `getAllPackages` gains a note that the manifest enables the repository under the same condition.

Take a component with guest packages off. `getAllPackages` returns the same list object it was given. The manifest tail is the grub plugin followed by the three ntp lines, both before and after the change. Now take guest packages on. Today the list gains `google-guest-agent` and the manifest still ends with the same three ntp lines, with no repository for the agent. After the change the list is the same, and the ntp lines are followed by `  google_cloud_repo:`, `    cleanup: false` and `    enable_keyring_repo: true`.

Some things should not move. A non-raw backing still hits the `default` branch and throws `Backing %s is not valid for GCE.` before anything is written, so the writer stays empty. `getDefaultBacking` still returns raw. The order of all existing sections and entries is untouched, and the new entry only ever comes last. If a subclass's plugins section already declares `google_cloud_repo` some other way, the key would be duplicated. Nothing in this class does that, and other targets probably do not either, but it is worth checking before relying on it.

A test should write the manifest for a raw-backed component twice, once with guest packages off and once on. It should assert that the off case ends exactly with the three ntp lines and contains no `google_cloud_repo` key. It should assert that the on case ends with the ntp lines followed by the three repository lines in that order, and that `getAllPackages` for the on case ends with a package named `google-guest-agent`. A third case with a non-raw backing should still expect the IOException and an empty writer.

@@ -2,7 +2,8 @@
  * Writes the bootstrap-vz manifest for "gce" targets and adds a guest agent package when the
  * component asks for one. writeManifest accepts only the raw backing, which getDefaultBacking also
  * supplies. It emits the header, provider, bootstrapper, system, packages, volumes and plugins
- * sections in that order, then appends the grub and ntp plugin entries.
+ * sections in that order, then appends the grub and ntp plugin entries and, when guest packages
+ * are wanted, the google_cloud_repo plugin entry that provides them.
  */
 package com.sshtools.vmmake.gce;
 
@@ -25,6 +26,12 @@
 @Component
 public class GCETargetType extends AbstractBootstrapVZTargetType<GCETarget> {
 	final static Logger LOG = LoggerFactory.getLogger(GCETargetType.class.getName());
+
+	/** NTP server every GCE instance can reach through the metadata service. */
+	final static String METADATA_NTP_SERVER = "metadata.google.internal";
+
+	/** Guest package added when the component asks for guest packages. */
+	final static String GUEST_AGENT_PACKAGE = "google-guest-agent";
 
 	public GCETargetType() {
 		super("gce", GCETarget.class);
@@ -50,11 +57,11 @@
 			writeVolumesManifest(ctx, writer, "root");
 			writePluginsManifest(ctx, writer);
 			writeGrubPlugin(writer, component);
-			// ntp follows the grub plugin at the plugins indent and points at the
-			// metadata.google.internal server.
-			writer.println("  ntp:");
-			writer.println("    servers:");
-			writer.println("    - metadata.google.internal");
+			writeNtpPlugin(writer);
+			// The guest agent may not be in the distribution mirror, so the Google Cloud
+			// repository is enabled whenever the package list asks for it.
+			if(component.isGuestPackages())
+				writeGoogleCloudRepoPlugin(writer);
 			break;
 		default:
 			throw new IOException(String.format("Backing %s is not valid for GCE.", backing));
@@ -63,14 +70,35 @@
 
 	@Override
 	protected List<NativePackage<?>> getAllPackages(List<NativePackage<?>> packages, ComponentContext<BootstrapVZComponent> ctx) {
-		// With guest packages enabled, a new list is returned with google-guest-agent after the
-		// given packages; otherwise the same list object comes back.
+		// With guest packages enabled, a new list is returned with the guest agent after the
+		// given packages; otherwise the same list object comes back. writeManifest enables the
+		// google_cloud_repo plugin under the same condition so the package can be resolved.
 		if(ctx.getComponent().isGuestPackages())
 			return Stream.concat(packages.stream(),
-				Stream.of(new NativePackage<BootstrapVZComponent>("google-guest-agent")))
+				Stream.of(new NativePackage<BootstrapVZComponent>(GUEST_AGENT_PACKAGE)))
 				.collect(Collectors.toList());
 		else
 			return packages;
+	}
+
+	/**
+	 * Writes the ntp plugin entry at the plugins indent, pointing at the metadata server.
+	 */
+	protected void writeNtpPlugin(PrintWriter writer) {
+		writer.println("  ntp:");
+		writer.println("    servers:");
+		writer.println("    - " + METADATA_NTP_SERVER);
+	}
+
+	/**
+	 * Writes the google_cloud_repo plugin entry at the plugins indent. The repository and its
+	 * keyring package stay installed so the guest agent keeps receiving updates on the
+	 * running instance.
+	 */
+	protected void writeGoogleCloudRepoPlugin(PrintWriter writer) {
+		writer.println("  google_cloud_repo:");
+		writer.println("    cleanup: false");
+		writer.println("    enable_keyring_repo: true");
 	}
 
 	@Override
